The tests only ever show a single renderer on a VisualizerView. The view lets several renderers be added, and it can clear them, but nothing checks either. Nothing checks that a second renderer is drawn alongside the first rather than replacing it. Nothing checks that clearing really stops every renderer from drawing while the last capture is kept for whatever is added next. Layering renderers is how the view is meant to be combined, so a regression there would go unnoticed. The suite should cover several renderers stacked on one view and the effect of clearing them.

The view is used throughout the suite by calling addRenderer with exactly one renderer. The first test loops over four renderers that way. The colorful and flash tests add one renderer to the fresh view from setUp. As a result, addRenderer is only ever exercised as "set the renderer". The tests would still pass if the view kept just the most recently added renderer, or if clearRenderers did nothing because each test replaced the renderer anyway.

I want two cases that lean on the view's own job of holding a collection of renderers and drawing each of them on the same capture. The first stacks two renderers with different colours on one capture and checks that both colours appear among the opaque pixels. The second checks that clearing leaves a blank view, and that a renderer added afterwards draws the capture that is still held, alone.

For the colours I reuse what the file already trusts. BarGraphRenderer(3, paint, true, false) and CircleRenderer(paint, false) both produce opaque pixels in their paint colour after capture(view, 60); the first test asserts exactly that with GOLD. Giving them Color.RED and Color.GREEN makes their contributions distinguishable in the set returned by drawnColours. I avoid pairing CircleBarRenderer with CircleRenderer. Both probably draw around the centre, and the one drawn later could cover the other's opaque pixels, which would make a "both colours present" check depend on geometry rather than on the behaviour being tested. A bar graph and a circle are much less likely to overlap completely.

To add several renderers in one call, I add a small static helper beside paint. It calls clearRenderers and then addRenderer for each renderer in the order given. It only wraps calls the file already makes in the same way, so it adds no new dependency. I leave the first test's loops alone. Rewriting them would not strengthen any check.

The stacking case runs like this. Before any capture, the view with red bars and a green circle draws no opaque pixel, the same empty set the first test expects from every single renderer. After capture(view, 60), the current single-renderer tests would only have told us that one colour is present. The new case requires Color.RED and Color.GREEN together. If addRenderer replaced the previous renderer, only green would remain and the red assertion would fail.

The clearing case uses the same pair and the same capture of 60, then calls clearRenderers. drawnColours must now return an empty set, which pins down that clearing removes every renderer, not just the last one. Then a LineRenderer with GOLD for both paints is added. Its drawing must contain GOLD and must contain neither RED nor GREEN. That shows the capture survived the clear, since no new capture is triggered, and that the earlier renderers did not come back. Using GOLD for both LineRenderer paints keeps the result independent of whether the flash paint is chosen at amplitude 60.

Edge cases: setUp links the view to session 0 before any renderer exists, and the helper clears first, so whatever the fresh view starts with does not matter. The order of drawing is not asserted anywhere, only presence. A renderer drawn on top could shade some pixels of an earlier one without breaking the check. drawnColours counts only fully opaque pixels, so anti-aliased edges blended with the transparent background add no stray colours that could satisfy the assertFalse checks by accident or defeat them.

Finally, the header comment lists what the tests cover. I extend it to mention several renderers stacked on one view and then cleared, so it stays true once the two cases exist. No existing assertion changes or loosens. setUp, capture, drawnColours and paint keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of VisualizerView and its renderers, with Robolectric's ShadowVisualizer
  * feeding captures and drawing done into native-graphics bitmaps whose opaque pixel colours are
  * checked. setUp lays the view out at 200 by 200 and links it to audio session 0, which gives it
- * the mVisualizer that capture() drives. The tests cover each renderer with and without data, the
- * colorful and flash modes, release, and VisualizerActivity.
+ * the mVisualizer that capture() drives. The tests cover each renderer with and without data,
+ * several renderers stacked on one view and then cleared, the colorful and flash modes, release,
+ * and VisualizerActivity.
  */
 package kx.com.app.equalizer.visualizer;
 
@@ -98,6 +99,13 @@
 		return paint;
 	}
 
+	/** Clears the view's renderers and adds the given ones in order, so several share one view. */
+	static void show(VisualizerView view, Renderer... renderers) {
+		view.clearRenderers();
+		for (Renderer renderer : renderers)
+			view.addRenderer(renderer);
+	}
+
 	@Test
 	public void eachOfTheFourRenderersDrawsTheCaptureItIsHanded() {
 		Renderer[] renderers = {new BarGraphRenderer(3, paint(GOLD), true, false), new CircleBarRenderer(paint(GOLD), 32, false),
@@ -117,6 +125,18 @@
 	}
 
 	@Test
+	public void renderersAddedTogetherAllDrawTheSameCapture() {
+		// Red bars and a green circle share the view, so adding a renderer stacks it beside the
+		// others rather than replacing them.
+		show(view, new BarGraphRenderer(3, paint(Color.RED), true, false), new CircleRenderer(paint(Color.GREEN), false));
+		assertTrue(drawnColours(view).isEmpty());
+		capture(view, 60);
+		Set<Integer> both = drawnColours(view);
+		assertTrue(both.contains(Color.RED));
+		assertTrue(both.contains(Color.GREEN));
+	}
+
+	@Test
 	public void colorfulCyclesTheColourInPlaceOfThePaints() {
 		// The last argument true makes the renderer ignore the paint colour, and two successive
 		// draws give different colour sets, so the colour advances with each draw.
@@ -143,6 +163,21 @@
 		Set<Integer> loud = drawnColours(view);
 		assertTrue(loud.contains(Color.GREEN));
 		assertFalse(loud.contains(Color.RED));
+	}
+
+	@Test
+	public void clearRenderersLeavesOnlyWhatIsAddedAfterIt() {
+		show(view, new BarGraphRenderer(3, paint(Color.RED), true, false), new CircleRenderer(paint(Color.GREEN), false));
+		capture(view, 60);
+		// With every renderer cleared, the capture is still held but nothing draws it.
+		view.clearRenderers();
+		assertTrue(drawnColours(view).isEmpty());
+		// A renderer added afterwards draws the held capture alone, without another capture.
+		view.addRenderer(new LineRenderer(paint(GOLD), paint(GOLD), false));
+		Set<Integer> after = drawnColours(view);
+		assertTrue(after.contains(GOLD));
+		assertFalse(after.contains(Color.RED));
+		assertFalse(after.contains(Color.GREEN));
 	}
 
 	@Test
